The delivery notice is deliberately non-cancelable, yet a driver can tap OK or close the instant it appears, so an important message can be gone before anyone reads it. Let whoever opens the notice ask for a minimum reading time through an optional whole-number argument, `min_read_seconds`. Until that time is up, OK and close should be disabled and look dimmed; afterwards they work as usual. The video button stays usable throughout. Recreating the dialog, for example on rotation, must not restart the wait. Notices opened without the argument, or with zero or less, must behave exactly as today.

The notice reads its message and video id in `initDialog`, and `initCustomView` then gives OK and close a listener that calls `dismiss()` directly. Nothing sits between the notice appearing and the first tap. The class comment calls it non-cancelable, which suggests the message is meant to be seen, but in practice that only rules out leaving by other routes. A driver who taps by reflex loses the text straight away. There is also no argument through which the opener could say that one particular message deserves more attention than another.

I want the wait to be chosen per notice, so an argument is the natural place for it, next to `body` and `video_id`. A fixed delay for every delivery notice would be less code, but it would slow down routine messages and change what current openers get. `getInt` with a default of 0 makes a missing argument mean no wait, and I treat zero and negative values alike: `startReadHold` returns before it touches a button, so those notices keep their present behaviour. I multiply by `1000L`, so even a very large number of seconds does not overflow an int.

Take a notice opened with `min_read_seconds` set to 5 when the uptime clock reads 100000 ms. Under the present lines the argument is ignored, and a tap on OK at 100200 dismisses the dialog. With the change, the buttons are disabled at 100000 and the moment they may be used again is 105000. The tap at 100200 does nothing, because a disabled view does not fire its click listener, and a tap just after 105000 dismisses as before. The same notice without the argument still closes at 100200.

I prefer disabling the buttons to leaving them live and having the listener ignore early taps. A button that looks normal but does nothing reads as a frozen app. Disabling may not be visible by itself if the layout uses a plain drawable, so I also lower the alpha to 0.4 and put it back to 1 when the wait ends. A countdown in the button label would be friendlier still, but it would need wording and it would assume that both controls can show text, which `closeBtn` probably cannot if it is an icon.

Both OK and close are held, regardless of which one is on screen. The comment at the top of `initVideoButton` says OK is hidden when there is a video and close is shown instead, so holding only OK would leave every notice with a video unprotected. Setting the enabled state and alpha on a hidden button does no harm, since visibility is a separate property. The video button stays live on purpose: it leads to the navigation video, and making a driver wait for guidance they have asked for would work against the point of the notice.

Rotation is the case that needs care. If the wait simply started whenever the view is set up, turning the phone at second four would cost another five seconds. I therefore keep the moment at which closing becomes allowed, not a duration, and write it in `onSaveInstanceState`. In the example, a rotation at 102000 restores 105000 and leaves 3000 ms to go. If the view comes back at 106000, the remainder is negative and the fresh buttons are left enabled. The same field also covers a view that is rebuilt while the fragment instance survives.

I restore that value in `onCreate`, before calling the superclass. The base class decides when `initDialog` and `initCustomView` run, and although they probably run later than `onCreate`, restoring first means the order does not matter. `initDialog` only sets the length of the wait and never the deadline, so it cannot overwrite what was restored.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is measured against the same clock. Wall time can jump, and `elapsedRealtime` keeps counting during deep sleep while the posted callback does not, so the two could disagree. Uptime starts again after a reboot, so a stale saved value could in theory lie far ahead. If the restored deadline is further away than the whole wait, I start a new one: with 5 seconds requested, a saved 9000000 read at 60000 becomes 65000 instead of locking the driver in for hours.

The delayed callback must not outlive the view. `onDestroyView` sets `binding` to null, so a callback that read the field afterwards would crash. I remove pending callbacks there, and the callback works on a local reference to the binding whose buttons were disabled, so it re-enables exactly those views whatever the field holds by then. I take the handler from the main looper explicitly, since it only ever touches views.

`DialogFactory` creates the dialog with `DialogDeliveryInfo()` for `Constants.DIALOG_DELIVERY_INFO`, and the no-argument constructor stays available. A test should pin down four things: without the argument OK is enabled at once; with 5, both OK and close are disabled at first and enabled after 5000 ms; recreating the dialog after 2000 ms leaves 3000 ms, not 5000; and destroying the view during the wait raises nothing later. It is also worth checking that the video button stays enabled while the other two are held.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable delivery notice with a message and, when a video id is supplied, a button
- * that opens the navigation video dialog. initDialog reads the "body" and "video_id" arguments
- * before the view exists. initCustomView then binds the view, sets the text, chooses which buttons
- * are visible and wires OK and close to dismiss.
+ * that opens the navigation video dialog. initDialog reads the "body", "video_id" and optional
+ * "min_read_seconds" arguments before the view exists. initCustomView then binds the view, sets the
+ * text, chooses which buttons are visible and wires OK and close to dismiss. When a minimum reading
+ * time is given, OK and close stay disabled until it has passed.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,22 @@
     private String message;
     private String videoId;
 
+    private static final String STATE_CLOSE_ALLOWED_AT = "close_allowed_at";
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+    private final Handler readHoldHandler = new Handler(Looper.getMainLooper());
+    private long readHoldMillis;
+    // Uptime at which OK and close become usable; 0 until the wait has started.
+    private long closeAllowedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the wait continues however early the base class sets up the view.
+        if (savedInstanceState != null) {
+            closeAllowedAt = savedInstanceState.getLong(STATE_CLOSE_ALLOWED_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initDialog() {
         setDialogId(Constants.DIALOG_DELIVERY_INFO);
@@ -32,6 +52,8 @@
         // getArguments() must be non-null; either string may be absent and then reads as null.
         message = args.getString("body");
         videoId = args.getString("video_id");
+        // Absent, zero or negative means that the notice can be closed at once.
+        readHoldMillis = args.getInt("min_read_seconds", 0) * 1000L;
         super.initDialog();
     }
 
@@ -43,6 +65,7 @@
         initVideoButton();
         binding.okBtn.setOnClickListener((v) -> dismiss());
         binding.closeBtn.setOnClickListener((v) -> dismiss());
+        startReadHold();
     }
 
     @Override
@@ -54,11 +77,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        readHoldHandler.removeCallbacksAndMessages(null);
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_ALLOWED_AT, closeAllowedAt);
     }
 
     private void initText() {
         binding.mainTextView.setText(message);
+    }
+
+    private void startReadHold() {
+        if (readHoldMillis <= 0) return;
+        long now = SystemClock.uptimeMillis();
+        // Uptime restarts on reboot, so a restored value too far ahead is stale and is replaced.
+        if (closeAllowedAt == 0 || closeAllowedAt - now > readHoldMillis) {
+            closeAllowedAt = now + readHoldMillis;
+        }
+        long remaining = closeAllowedAt - now;
+        if (remaining <= 0) return;
+        // The callback keeps the binding it disabled, because the field can change meanwhile.
+        final DialogDeliveryInfoBinding held = binding;
+        setCloseEnabled(held, false);
+        readHoldHandler.postDelayed(() -> setCloseEnabled(held, true), remaining);
+    }
+
+    private void setCloseEnabled(DialogDeliveryInfoBinding target, boolean enabled) {
+        float alpha = enabled ? 1f : HELD_BUTTON_ALPHA;
+        target.okBtn.setEnabled(enabled);
+        target.okBtn.setAlpha(alpha);
+        target.closeBtn.setEnabled(enabled);
+        target.closeBtn.setAlpha(alpha);
     }
 
     private void initVideoButton() {
